A night's sleep record stores total, deep and light durations as separate numbers, but offers nothing for reading a breakdown out of them. Screens that want "how much was deep sleep" or "how long was the user awake" each do their own subtraction and division, with no shared handling of a zero total or of stages that add up to more than the total, which the class explicitly allows. The record should answer these questions itself: the deep and light shares as percentages, the time not covered by either stage, and whether the stored stages fit inside the total at all.

The record keeps three duration fields, sleepTime, deepTime and lightTime, all plain ints with trivial setters. The comment on them says outright that nothing forces deep plus light to equal the total. That is a reasonable storage decision, since the values arrive from different places, but it leaves every consumer to work out for itself what a stage breakdown means. Elsewhere in the program the history screen computes sleepTime minus deepTime inline, and other code fills deepTime straight from a JSON object, so the inputs really are unchecked and the arithmetic is already being scattered.

What is missing is a small set of derived values that belong naturally to this record: the share of deep sleep, the share of light sleep, the remainder that is neither (the awake or unclassified part), and a yes/no answer to whether the stages are consistent with the total. Each of these depends only on fields this class owns, so this is the right place for them rather than a utility class or each screen.

The danger in doing this arithmetic ad hoc is the edge cases. A record that has just been constructed has sleepTime 0, so a naive percentage divides by zero or produces NaN once cast. A record where deepTime plus lightTime exceeds sleepTime gives a negative remainder and percentages above 100, which a chart or progress bar will render badly. Negative stage values are not expected, but the setters accept them, so the derived methods must not fall over on them either.

I will add four public methods and one private helper. deepPercent and lightPercent both delegate to percentOf, which returns 0 when sleepTime is zero or negative or when the part is zero or negative, and otherwise rounds part times 100 over sleepTime to the nearest whole number and caps it at 100. Using 100.0 makes the division floating point, and Math.round on a double gives a long, which I narrow only after the cap, so no overflow is possible.

awakeTime computes sleepTime minus deepTime minus lightTime in long arithmetic and returns the result if it is positive, otherwise 0, also capped at Integer.MAX_VALUE so that a negative stage cannot push the int out of range. It is expressed in whatever unit sleepTime uses; I deliberately do not tie it to startTime and endTime. Those are longs that the chart view multiplies by 1000 before formatting, so they are probably seconds, while the durations look like minutes (the debug screen sets sleepTime to 190). Mixing the two would mean guessing a unit conversion the record never states.

hasConsistentStages returns false if any of the three durations is negative, and otherwise checks that deepTime plus lightTime, summed as a long, does not exceed sleepTime. This gives callers a way to decide whether to trust the percentages as a full picture or to show them with a caveat, without the class itself rejecting anything.

I am naming these methods without a get prefix on purpose. The class extends BaseData, and records like this are probably serialised or mapped in places I have not checked; a getter-style name such as getAwakeTime could be picked up as a bean property and show up as a column or a JSON key that no server expects. Plain verbs and nouns keep them clearly derived and out of any property-based mapping. It also keeps the stored format untouched: the DAO writes fields by name through explicit put calls, and none of those change.

An alternative the code suggests is to make the setters enforce consistency, for example recomputing sleepTime as deep plus light, or rejecting a light value that overflows the total. That would contradict the documented contract, break the history screen's assumption that sleepTime is independent, and could reject data loaded from the database. Another alternative is to store the derived values as new fields, but that would need a schema change and would go stale as soon as a setter runs. Computing on demand avoids both.

The field comment needs to stay truthful. It still says nothing requires deep plus light to equal the total, which remains so, and I will extend it to say that the derived methods tolerate inconsistent values: percentages are clamped, the remainder is never negative, and hasConsistentStages reports whether the stages fit. toString is left alone; it keeps its current fields and order, since log parsing or debugging output may rely on it and the derived values are cheap to call directly.

Two examples make the behaviour concrete. With sleepTime 190, deepTime 60 and lightTime 100, today a caller gets only those three numbers. Afterwards deepPercent gives round(6000 / 190) = round(31.58) = 32, lightPercent gives round(10000 / 190) = round(52.63) = 53, awakeTime gives 190 − 60 − 100 = 30, and hasConsistentStages is true. With sleepTime 100, deepTime 70 and lightTime 50, a hand-written remainder would be −20 and the two shares 70 and 50 would sum past 100; afterwards awakeTime is 0, deepPercent is 70, lightPercent is 50, and hasConsistentStages is false, so the caller knows not to present the shares as a complete split.

A freshly constructed record, with every field at its default of 0, gives 0 from all three numeric methods and true from hasConsistentStages, since 0 plus 0 does not exceed 0. That seems right: an empty record is not contradictory, just empty. A record with sleepTime 0 but deepTime 30 gives deepPercent 0 rather than a division error, awakeTime 0, and hasConsistentStages false.

Tests should pin down the zero-total case for both percentages, the rounding at a half-way value such as part 1 of total 200 giving 1 (0.5 rounds up), the cap at 100 when deepTime exceeds sleepTime, that awakeTime never goes below zero, that a negative stage makes hasConsistentStages false, and that toString output is unchanged for a populated record. None of the existing callers need to change; they keep calling the same getters and setters and receive the same values.

@@ -14,7 +14,9 @@
     private long endTime;
     /**
      * sleepTime, deepTime and lightTime are stored independently; nothing here requires deep plus
-     * light to equal the total.
+     * light to equal the total. The derived breakdown methods tolerate inconsistent values:
+     * percentages are clamped to 0..100, the awake remainder is never negative, and
+     * hasConsistentStages reports whether the stages actually fit inside the total.
      */
     private int sleepTime;
     private int deepTime;
@@ -40,6 +42,14 @@
         return deepTime;
     }
 
+    /**
+     * Share of the total sleep spent in deep sleep, as a whole percentage rounded to the nearest
+     * value and kept within 0 to 100. Returns 0 when no positive total sleep time is recorded.
+     */
+    public int deepPercent() {
+        return percentOf(deepTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -60,8 +70,29 @@
         return lightTime;
     }
 
+    /**
+     * Share of the total sleep spent in light sleep, as a whole percentage rounded to the nearest
+     * value and kept within 0 to 100. Returns 0 when no positive total sleep time is recorded.
+     */
+    public int lightPercent() {
+        return percentOf(lightTime);
+    }
+
     public int getSleepTime() {
         return sleepTime;
+    }
+
+    /**
+     * Part of the total sleep time covered by neither deep nor light sleep, in the same unit as
+     * sleepTime. Never negative: when deep plus light already reach or exceed the total, 0 is
+     * returned.
+     */
+    public int awakeTime() {
+        long rest = (long) sleepTime - deepTime - lightTime;
+        if (rest <= 0) {
+            return 0;
+        }
+        return (int) Math.min(rest, Integer.MAX_VALUE);
     }
 
     public void setEndTime(long endTime) {
@@ -92,6 +123,18 @@
         this.deepTime = deepTime;
     }
 
+    /**
+     * Whether the stored stages fit inside the total: no duration is negative and deep plus light
+     * does not exceed sleepTime. The setters do not enforce this, so records filled from other
+     * sources may fail the check; the percentages then do not describe a complete split.
+     */
+    public boolean hasConsistentStages() {
+        if (sleepTime < 0 || deepTime < 0 || lightTime < 0) {
+            return false;
+        }
+        return (long) deepTime + lightTime <= sleepTime;
+    }
+
     public void setSleepDetail(String sleepDetail) {
         this.sleepDetail = sleepDetail;
     }
@@ -106,6 +149,19 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Converts a stage duration into a rounded percentage of sleepTime, clamped to 0..100 so that
+     * inconsistent records still give a displayable value. A zero or negative total, or a zero or
+     * negative part, gives 0.
+     */
+    private int percentOf(int part) {
+        if (sleepTime <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / sleepTime);
+        return (int) Math.min(percent, 100L);
     }
 
     /**
